On the calibration-complete page the system back button or gesture does nothing: the press is swallowed, and only the on-screen back icon quits. Some hosts may want the two to behave alike, but they have no way to ask for it, so a user who navigates by gesture gets no response at all.

Let a caller opt in, through a `quitOnSystemBack` argument, to having system back quit the page just as the back icon does, including the quit analytics. Callers that do not ask for it must keep today's behaviour, where system back is ignored.

The screen installs `BackHandler { }` with an empty body. An enabled handler consumes the system back press, and since the body is empty, nothing follows: no navigation, no callback and no analytics event. The comment above it says this is intended, so that only the on-screen back icon quits. I therefore treat the swallowing as a deliberate default and not as a bug. What is missing is a choice for the host, because the empty handler is hard-wired and no parameter influences it.

The icon's behaviour lives inline in the `onBackClick` lambda, which calls `onQuitClicked()` and then logs `CalibrationPageEvent.CompletePageQuitClick`. If system back is to act just like the icon, both steps have to happen in that same order. Copying the two calls into the back handler would work at first, but the copies could drift apart, for example if the event changed in only one of them. I prefer a single local `quit` lambda, declared before the `BackHandler`, which both entry points call. The icon then does exactly what it does now, by way of `quit()`.

The tempting shortcut is `BackHandler(enabled = quitOnSystemBack)`, but it breaks the default. A disabled handler does not swallow the press; it lets the press through to whichever handler is registered further out, or to the activity itself. A caller who passes nothing would then probably see the page popped or the activity finished, without `onQuitClicked` and without the quit event. So the handler has to stay enabled in both cases, with the flag checked inside its body.

The new parameter is `quitOnSystemBack: Boolean = false`, placed after `onContinueClicked`. The default keeps system back ignored for everyone who does not opt in, and calls that pass their arguments by name or by position inside the parentheses compile as they are. The one call shape that does not fit is passing `onContinueClicked` as a trailing lambda outside the parentheses, because it would no longer be the last parameter. With two callbacks side by side that style is unlikely, but it still has to be checked across the program. Placing the flag before the callbacks would break positional calls instead, which seems the worse trade.

Take a caller that leaves the flag out. A system back press gives nothing today, and afterwards the handler runs, finds `quitOnSystemBack` false and still does nothing. Now take a caller that passes `quitOnSystemBack = true`. One system back press calls `onQuitClicked` once and then logs one `CompletePageQuitClick`, which is also what one tap on the back icon gives, both now and later. Today that second caller cannot be written at all.

The `quit` lambda captures `onQuitClicked`, so it must not go stale if the host supplies a new callback on recomposition. I leave it as a plain local value without `remember`, so each time the function body runs it is built from the current parameter. `BackHandler` picks up the newest lambda it is given, so system back follows along. I also give the lambda the explicit type `() -> Unit`, so that its type does not depend on what `DeviceSetupAnalytic.log` returns.

Two consequences are worth accepting openly. System back and the icon produce the same event, so the analytics cannot tell them apart. That matches the aim of treating them as one action, and a separate event would have to be defined elsewhere. Also, two quick back presses can call `onQuitClicked` twice if the page is still on screen, but the icon handler has no guard against repeated taps either, so I do not introduce a rule for only one of the two. The file comment and the KDoc should both state the default and the opt-in.

A Compose test should pin down three cases. With the flag omitted, a back press dispatched through the activity's back dispatcher must leave `onQuitClicked` uncalled and the page in place, which also catches the disabled-handler mistake. With the flag true, the same press must call `onQuitClicked` exactly once and must not call `onContinueClicked`. A tap on the back icon must call `onQuitClicked` once for either value. If the analytics logger can be replaced in tests, the order of callback first and event second is worth asserting for both ways of quitting.

@@ -2,7 +2,8 @@
  * Shows the calibration-complete page by wrapping a single-button information screen in page
  * tracking. Its text and image come from the optional assets model. Back and continue clicks go to
  * the caller's callbacks and are then logged, and the button label depends on whether
- * onboardingType equals -1.
+ * onboardingType equals -1. System back does nothing unless the caller opts in, in which case it
+ * takes the same path as the on-screen back icon.
  */
 package com.brabefen.luna.ui.settings.calibration.reskin.screens
 
@@ -23,6 +24,11 @@
 /**
  * A null model gives an empty info message and no image, and a null onboardingType takes the else
  * label.
+ *
+ * System back is swallowed by default, so a stray press or gesture cannot leave the page.
+ *
+ * @param quitOnSystemBack when true, system back quits just as the on-screen back icon does: it
+ * calls [onQuitClicked] and then logs the quit click. When false, system back is ignored.
  */
 @Composable
 fun CalibrationCompletedScreen(
@@ -30,13 +36,27 @@
     model: CalibrationAssetsModel?,
     onQuitClicked: () -> Unit,
     onContinueClicked: () -> Unit,
+    quitOnSystemBack: Boolean = false,
 ) {
     // The click lambda runs outside composition, where stringResource is unavailable, so the
     // context resolves the same id chosen for the label and the logged text matches it.
     val context = LocalContext.current
 
-    // The empty handler swallows system back, so only the on-screen back icon quits.
-    BackHandler { }
+    // Shared by the on-screen back icon and system back, so both call back and log the same way.
+    val quit: () -> Unit = {
+        onQuitClicked()
+        DeviceSetupAnalytic.log(
+            CalibrationPageEvent.CompletePageQuitClick
+        )
+    }
+
+    // The handler stays enabled even when the caller has not opted in. Disabling it would pass
+    // system back on to an outer handler or the activity instead of swallowing it.
+    BackHandler {
+        if (quitOnSystemBack) {
+            quit()
+        }
+    }
 
     TrackPage(
         CalibrationPageEvent.CompletePage(instructionText = model?.instructionText),
@@ -52,12 +72,7 @@
                 -1 -> stringResource(id = R.string.calibration_complete_btn_text)
                 else -> stringResource(id = R.string.offline_calibration_headline_btn_text_complete)
             },
-            onBackClick = {
-                onQuitClicked()
-                DeviceSetupAnalytic.log(
-                    CalibrationPageEvent.CompletePageQuitClick
-                )
-            },
+            onBackClick = { quit() },
             onPrimaryButtonClick = {
                 onContinueClicked()
                 DeviceSetupAnalytic.log(
